The cipher type parser accepts ARIA128/192/256 and RSA as valid names, but the symmetric encrypt and decrypt methods have no implementation for them. Today such a type only fails deep inside the cipher selection, as a wrapped NullPointerException that does not say which type was wrong. Configuration loaders read the type from properties and have no way to check it before the first request fails. Callers need a public way to ask whether a given type works with encrypt and decrypt. An unsupported type should fail with a message that names it.

Right now `getCryptEncType` maps a code or name to a `CryptEncType`. Besides the DES, TDES, AES and digest families it also recognises ARIA128, ARIA192, ARIA256 and RSA, and returns INVALID for anything else. `getCryptString` then picks an `ICryptoBase` through a chain of `type.equals(...)` checks that covers only DES, TDES, the three AES sizes and the five digests. For every other value `iCrypto` stays null and the following `iCrypto.encrypt` or `iCrypto.decrypt` throws a NullPointerException. The existing comment already admits this. `encrypt` and `decrypt` catch it and wrap it as FailedToEncrypt or FailedToDecrypt. The caller learns that something failed, but not that the configured type is simply not supported here.

This matters because the type is read from configuration. In the program, AttrConf and TokenConf set `encType` from a property through `getCryptEncType`, and AgentServiceProxy sets the provider's crypto type from a server response the same way. A value of "ARIA128" or "1014" passes that parse as a perfectly valid enum constant. The first sign of trouble then comes at request time as an opaque null dereference. Also, a null type reaches `type.equals` and fails the same unhelpful way.

I want two things. The first is a public static predicate, `isSupported(CryptEncType)`, that says whether `encrypt` and `decrypt` can handle a type, so loaders can validate at load time if they choose. The second is a guard at the top of `getCryptString` that uses the same predicate and throws an `AgentException` naming the type. I keep the predicate static, like `getCryptEncType`, because it depends on no instance state. It needs no `getInstance()` call, so it does not trigger the provider registration in the constructor.

I considered deriving support from the selection chain itself, by building the `ICryptoBase` and checking for null. That would construct cipher objects just to answer a yes/no question, and I don't want a predicate to depend on what those constructors might throw. An explicit list of the ten supported constants is plain and sits next to the parser. If a new implementation is added later, both places change together. I put the guard before the `equals` chain so a null type never reaches `type.equals`. That also means the comment after the chain can say `iCrypto` is never null there, which replaces the current text about it staying null.

For the error, I pick the code from `isEnc`, FailedToEncrypt or FailedToDecrypt, with the message "Unsupported crypto type: " plus the type. `encrypt` and `decrypt` still catch every exception and rewrap it with their own code, so the outer code callers see does not change. Only the cause becomes readable. I also extend the `getCryptEncType` Javadoc to say that a recognised type is not necessarily usable with `encrypt` or `decrypt`, and to point to the predicate.

Take `encrypt(CryptEncType.ARIA128, "k", "abc")`. Today it throws `AgentException(FailedToEncrypt, NullPointerException)`. Afterwards it throws `AgentException(FailedToEncrypt, …)` wrapping an `AgentException` whose message reads "Unsupported crypto type: ARIA128", assuming the enum prints its constant name, which it probably does. For `encrypt(CryptEncType.AES128, key, "abc")` nothing changes, because AES128 passes the guard and takes the same branch as before. `encrypt(CryptEncType.ARIA128, "k", "")` still returns "", because the empty-value shortcut in `encrypt` runs before `getCryptString`. I leave that order alone on purpose, so no existing result changes.

Edge cases: `isSupported(null)` returns false instead of throwing. INVALID, RSA and all three ARIA sizes return false. RSA keeps its own static `encrypRSA` and `decryptRSA` entry points, which this predicate does not cover, and the Javadoc should say so. `getDefaultConfigValue` always uses AES128 and is unaffected.

A test should check that `isSupported` is true for exactly DES, TDES, AES128, AES192, AES256, MD5, SHA1, SHA256, SHA384 and SHA512, and false for the ARIA types, RSA, INVALID and null. It should also check that `encrypt` and `decrypt` with ARIA128 and a non-empty value still throw an `AgentException` carrying FailedToEncrypt or FailedToDecrypt, now with a cause that is no longer a NullPointerException.

@@ -59,7 +59,8 @@
 	/**
 	 * Accepts either the numeric code or the algorithm name, ignoring case, so "1003" and "aes128"
 	 * both give AES128. Unrecognised text gives INVALID, and a null type throws
-	 * NullPointerException.
+	 * NullPointerException. A recognised type is not necessarily usable with encrypt or decrypt
+	 * (ARIA and RSA are parsed but not implemented there); check it with isSupported.
 	 */
 	public static CryptEncType getCryptEncType(String type)
 	{
@@ -82,6 +83,27 @@
 		return ret;
 	}
 	
+	/**
+	 * Tells whether encrypt and decrypt have an implementation for the given type. True for DES,
+	 * TDES, the AES sizes and the digest types. False for ARIA, RSA, INVALID and null. RSA is
+	 * served separately by encrypRSA and decryptRSA.
+	 */
+	public static boolean isSupported(CryptEncType type)
+	{
+		if( type == null ) return false;
+		
+		return type.equals(CryptEncType.DES)
+			|| type.equals(CryptEncType.TDES)
+			|| type.equals(CryptEncType.AES128)
+			|| type.equals(CryptEncType.AES192)
+			|| type.equals(CryptEncType.AES256)
+			|| type.equals(CryptEncType.MD5)
+			|| type.equals(CryptEncType.SHA1)
+			|| type.equals(CryptEncType.SHA256)
+			|| type.equals(CryptEncType.SHA384)
+			|| type.equals(CryptEncType.SHA512);
+	}
+	
 	public static String encrypRSA(String text, String modulus, String exponent) throws AgentException
 	{
 		RSA rsa = new RSA();
@@ -169,6 +191,12 @@
 		String ret = "";
 		
 		ICryptoBase iCrypto = null;
+		
+		// Refuse types without an implementation up front, naming the type, instead of failing
+		// on a null cipher below. encrypt and decrypt still rewrap this with their own code.
+		if( !isSupported(type) )
+			throw new AgentException(isEnc ? AgentExceptionCode.FailedToEncrypt : AgentExceptionCode.FailedToDecrypt,
+					"Unsupported crypto type: " + type);
 		
 		if( type.equals(CryptEncType.DES) )					iCrypto = new DES();
 		else if( type.equals(CryptEncType.TDES) )			iCrypto = new TDES();
@@ -182,9 +210,8 @@
 		else if( type.equals(CryptEncType.SHA512) )			iCrypto = new DigestProvider(CryptEncType.SHA512);
 		
 	    
-		// Only DES, TDES, AES and digest types get an implementation above. For any other type,
-		// such as ARIA, RSA or INVALID, iCrypto stays null and this call throws, which encrypt and
-		// decrypt turn into an AgentException.
+		// Every type that passes isSupported gets an implementation above, so iCrypto is never
+		// null here.
 		if( isEnc )
 			ret = iCrypto.encrypt(sKey, sValue, charset);
 		else
